Writing text to a file always overwrites it, so there is no way to add content to a file that already exists, for example to keep adding dumps to one log file. Callers should be able to choose between appending and overwriting, and existing calls should keep overwriting.

`save(File folder, String fileName, String content)` builds the target file and opens it with `new FileOutputStream(file)`. That constructor always truncates. Any earlier content is lost, even though the same helper offers `getFileName()` for new names. `saveLogs` in the same class already appends by passing `true` to `FileOutputStream`. `save`, which takes a caller-chosen folder and writes UTF-8, has no such mode. A caller who wants to collect several pieces of text in one file has no way to do it.

I want to keep the current three-argument signature as it is, because callers probably rely on it. So I add a four-argument `save` with a `boolean append` parameter. The old method simply delegates with `false`, so its behaviour stays byte for byte the same. The only change inside the working method is passing `append` to the `FileOutputStream` constructor. I considered routing through `saveLogs` instead, but that method hardcodes the external storage root, a date-based file name, a timestamp prefix and the platform default charset. It is not a general writer, and bending it would change the log format. Threading the flag through `save` keeps the UTF-8 writer and the exception handling exactly as they are.

Edge cases: with `append` set to true and no existing file, `FileOutputStream` creates the file, just as the overwrite path does. A missing folder still ends in `FileNotFoundException` and returns `false` in both modes, so that stays unchanged. I update the Javadoc of the old method to say it overwrites, and document the new parameter.

Example: suppose `x.txt` in the folder contains "A". Today `save(folder, "x.txt", "B")` leaves "B", and it still leaves "B" afterwards. `save(folder, "x.txt", "B", true)` leaves "AB". A test should pin down both: the three-argument call truncates, and the append call keeps the earlier bytes followed by the new UTF-8 content.

@@ -32,17 +32,29 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件，覆盖已有内容
      * @param folder
      * @param fileName
      * @param content
      * @return
      */
     public static boolean save(File folder, String fileName, final String content) {
+        return save(folder, fileName, content, false);
+    }
+
+    /**
+     * 保存文件
+     * @param folder
+     * @param fileName
+     * @param content
+     * @param append true 时追加到已有文件末尾，false 时覆盖
+     * @return
+     */
+    public static boolean save(File folder, String fileName, final String content, boolean append) {
         File file = new File(folder, fileName);
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
